BaseMenuWrapper gives no way to see what its caches are doing. When a menu looks wrong, for example a listener that does not fire or a wrapper that seems to be rebuilt each time the menu is shown, nothing shows whether a support item or sub menu got a new wrapper, got a cached one, or was passed through unwrapped. We want opt-in diagnostic logging for wrapMenuItem and wrapSubMenu. It should show when each cache is created, when a new wrapper is made and how many have been made so far, when a cached wrapper is reused, and when a plain item passes through. Return values must not change.

Both wrap methods follow one pattern. A plain MenuItem or SubMenu comes back unchanged. A SupportMenuItem or SupportSubMenu is looked up in a lazily created f_2 map. On a miss, a new MenuItemWrapper or SubMenuWrapper is built with the shared context and stored. On a hit, the stored wrapper is returned. Every branch is silent. The class exists to keep wrapper identity stable, so the most useful question when debugging is whether that identity really holds, and the code gives no way to answer it at runtime.

The weakness is concrete. If something upstream hands in a fresh support item each time, or if the public maps are replaced or cleared elsewhere (they are public fields, so subclasses probably do this), each call silently takes the miss path and allocates a new wrapper. Listeners set on the old wrapper then appear to vanish. Nothing in these lines would reveal that churn.

I will log through android.util.Log under a fixed tag, and every call will be guarded by Log.isLoggable. Logging costs nothing unless someone turns the tag on with the usual property mechanism. The tag is short enough for the older length limit on tags. Two log levels fit the events. Cache creation and wrapper creation are rare and worth seeing at DEBUG. Cache hits and pass-throughs happen on every menu refresh, so they go to VERBOSE to keep DEBUG output readable. I considered logging the current map size after each put. But f_2 is only used here through get and put, and I do not want to rely on more of its API. So I keep two private int counters that go up each time a wrapper is created. A counter of creations is in fact better than a size: if the maps are reset somewhere, the count keeps rising while the cache stays small, and that rising count is exactly the churn to find.

For identification I use menuItem.getItemId() in the support branches, since menuItem is non-null there and this is a platform MenuItem method. For sub menus I use subMenu.getItem().getItemId(), also a platform SubMenu method, and it is only called when the relevant level is loggable. The pass-through branch is different. A caller may pass null today and get null back, so that log line uses string concatenation on the object itself and never calls a method on it. Calling a method there would turn a harmless verbose log into a NullPointerException.

The structure of both methods stays the same. The hit branch becomes an else-if on the loggable check, which does not change which value comes back. The existing comments about the miss path stay true and need no change. The lazy creation of the maps and the new wrappers are built exactly as before. The counters are private, and no public member changes.

Here is an example. A SupportMenuItem with item id 5 is wrapped twice with DEBUG and VERBOSE enabled. Today both calls return the same MenuItemWrapper and print nothing. With the new lines, the first call logs "Created menu item wrapper cache for" followed by the runtime class name, then "Created MenuItemWrapper #1 for item id 5". The second call logs "Reusing cached MenuItemWrapper for item id 5". Both still return the same instance. If a plain MenuItem whose toString is its title "Share" is passed, the only output is the verbose line "Passing through non-support menu item Share", and the item itself is returned.

With the tag at its default level, isLoggable returns false for DEBUG and VERBOSE. The only visible difference is then one extra integer increment per new wrapper. Counter access is not synchronized, but menu code runs on the UI thread and the maps themselves are not synchronized either, so this adds no new hazard.

A test should pin down that return values stay unchanged: the same instance for repeated support items, and the argument itself, including null, for plain items. It should also check that the counter matches the number of distinct support items wrapped. Where a test can enable the tag, for example under a shadowed log in Robolectric, it should assert the creation and reuse messages in order.

@@ -7,6 +7,7 @@
 package menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -22,6 +23,15 @@
      */
     public f_2<SupportMenuItem, MenuItem> menuItemWrappers;
     public final Context context;
+    private static final String TAG = "BaseMenuWrapper";
+    /**
+     * Number of MenuItemWrapper instances created so far; only used for diagnostics.
+     */
+    private int createdMenuItemWrappers;
+    /**
+     * Number of SubMenuWrapper instances created so far; only used for diagnostics.
+     */
+    private int createdSubMenuWrappers;
     /**
      * Uses the same lazy, per-source caching as menuItemWrappers, but for sub menus.
      */
@@ -39,6 +49,9 @@
             final SupportMenuItem supportMenuItem = (SupportMenuItem)menuItem;
             if (this.menuItemWrappers == null) {
                 this.menuItemWrappers = new f_2<SupportMenuItem, MenuItem>();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created menu item wrapper cache for " + this.getClass().getName());
+                }
             }
             MenuItem onCreateMenuItem;
             // On a cache miss, a wrapper is created and stored, so the next call with the same
@@ -46,8 +59,19 @@
             if ((onCreateMenuItem = this.menuItemWrappers.get(supportMenuItem)) == null) {
                 onCreateMenuItem = new MenuItemWrapper(this.context, supportMenuItem);
                 this.menuItemWrappers.put(supportMenuItem, onCreateMenuItem);
+                ++this.createdMenuItemWrappers;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created MenuItemWrapper #" + this.createdMenuItemWrappers
+                            + " for item id " + menuItem.getItemId());
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing cached MenuItemWrapper for item id " + menuItem.getItemId());
             }
             return onCreateMenuItem;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passing through non-support menu item " + menuItem);
         }
         return menuItem;
     }
@@ -58,6 +82,9 @@
             final SupportSubMenu supportSubMenu = (SupportSubMenu)subMenu;
             if (this.subMenuWrappers == null) {
                 this.subMenuWrappers = new f_2<SupportSubMenu, SubMenu>();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created sub menu wrapper cache for " + this.getClass().getName());
+                }
             }
             SubMenu onCreateSubMenu = this.subMenuWrappers.get(supportSubMenu);
             // A sub menu seen for the first time gets a new SubMenuWrapper, which later calls then
@@ -65,8 +92,19 @@
             if (onCreateSubMenu == null) {
                 onCreateSubMenu = new SubMenuWrapper(this.context, supportSubMenu);
                 this.subMenuWrappers.put(supportSubMenu, onCreateSubMenu);
+                ++this.createdSubMenuWrappers;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created SubMenuWrapper #" + this.createdSubMenuWrappers
+                            + " for sub menu item id " + subMenu.getItem().getItemId());
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing cached SubMenuWrapper for sub menu item id " + subMenu.getItem().getItemId());
             }
             return onCreateSubMenu;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passing through non-support sub menu " + subMenu);
         }
         return subMenu;
     }
